When the unit screen opens with no lessons stored and the device is offline, it still shows the "Loading unit details..." dialog and sends a request. That hides the error message that was just shown. The only way to retry after an error is to swipe, and nothing tells the user that. If the screen is ever opened before any unit was given, it crashes on the first lookup. Loading should follow one consistent path. Offline, the screen should show the error and send nothing. A logged-in user should be able to tap the error message to retry. Without a unit, the screen should simply close.

Today the unit screen starts a fetch of its lessons from two places, and each does it differently. The swipe listener checks `isloading`, then checks the connection, then opens the progress dialog and calls `syllabusViewModel.loadUnitLessons`. At the end of `onCreate`, the fetch for an empty list checks neither the flag nor the connection. It calls `showHideProgress(true)` and `loadUnitLessons` straight away. The LiveData observer and `reloadPage` each reread the database with their own copy of `new CreateDB(context).getLessons(unit.getServerId())`, and the block that sets the title has a third copy.

The gap that matters most is in the first-load path. Take a unit whose lessons are not yet stored, opened while offline. First, the connection block calls `showHideError(true)`, which makes `errorTv` visible. Then `updateAdapter` runs `showHideProgress(false)`, which sees no connection and shows the error again. Finally, `lessons.size() < 1` is true, so `showHideProgress(true)` sets `errorTv` to GONE and opens the dialog, and `loadUnitLessons` runs against a dead connection. The user ends up with a spinner instead of the offline message. Whether that spinner ever closes depends on what the view model posts after a failed request. The observer ignores a value of 2, so it may never close. After the change, the same case leaves `errorTv` visible, opens no dialog and sends no request.

The second gap is the missing unit. `unit` is static and is only filled from the "unit" extra. On a first launch without that extra it stays null. The `if (unit != null)` block then leaves the static `lessons` at its initial empty list, and the final check reaches `unit.getServerId()` and throws. In a later launch without extras, the guard passes with the previous unit, which the field comment documents on purpose, so I keep that behaviour. The screen only closes when no unit is known at all. I close it through `cancelled()` right after reading the extras, before `setContentView`, and return. That helper probably just finishes with the usual transition, so calling it before the layout exists should be harmless. I still want to confirm that once. The launch with a "unit" extra, which is how the screen is started elsewhere in the program, is unaffected.

My fix is to give the screen a single instance method that starts a fetch. It is an instance method because `syllabusViewModel` is an instance field, and all three callers run on a live activity. The method stops the swipe spinner. It returns early while `isloading` is true. Offline, it calls `showHideError(true)` and returns. Otherwise it opens the progress dialog and calls `loadUnitLessons(unit.getServerId())`. The swipe listener shrinks to one call to this method, and the empty-list fetch at the end of `onCreate` becomes a call to it as well. That is how the offline case stops hiding the error behind a spinner: the first load now runs the same connection check as a swipe.

I also considered keeping the swipe listener as it is and adding a connection check only to the final block. That would fix the offline case but leave two nearly identical fetch paths to drift apart again, and the retry tap would need a third. One method for all three keeps the rules about the flag, the dialog and the error view in one place.

For the retry I put a click listener on `errorTv` that calls the same method. The view is shared with the login hint, though. When the user is not logged in, `showHideError` writes "Login to load latest records" into it. Tapping a login hint and getting a network fetch would be odd, so the tap only retries when `userLocalStore.isUserLoggedIn()` is true. Swipes keep working for everyone, as they do today. I leave the layout's own text for the error alone, since its wording is not mine to change here.

The connection block in `onCreate` can shrink as well. It sets `isloading = true` when online, but the `showHideProgress(false)` inside `updateAdapter` clears the flag right away, so that assignment does nothing. Offline, it calls `showHideError(true)`, but `updateAdapter` then does the same through `showHideProgress(false)`. What I must keep is the `showHideError(false)` call when online. For a logged-out user, that call is what shows the login hint, and dropping it would silently remove the hint. So the block becomes: `updateAdapter()` to show the stored lessons, then `showHideError(false)` when online.

The order also matters for the flag. The new fetch method refuses to start while `isloading` is true, and the flag is static, so it could carry over from an earlier instance. Because `updateAdapter` runs before the fetch and ends with `showHideProgress(false)`, the flag is false by the time the first fetch is attempted. Online, `showHideError(false)` clears it too. That `showHideProgress(false)` call sits last in the `try` inside `updateAdapter`, so an exception in the adapter setup would skip it. That was already the case before.

For rereading the database I add a small static helper that `reloadPage` can also use. It returns an empty list when `unit` is null and turns a null result from `getLessons` into an empty list. With that, the old `lessons == null || lessons.size() < 1` test becomes a plain `lessons.isEmpty()`. The observer, `reloadPage` and the title block all use the helper. In `reloadPage` this also means that a call arriving with no unit no longer depends on the empty catch to swallow a NullPointerException.

Here is the online, logged-in, empty-list case for comparison. Before, `errorTv` was hidden by `showHideError(false)`, then the dialog opened and the request went out. After, the same happens: `updateAdapter`, `showHideError(false)`, then the fetch method opens the dialog and calls `loadUnitLessons`. For the logged-out, online, empty case, the hint is shown and then hidden by the dialog, which is also unchanged.

A swipe while a fetch is running used to do nothing at all, so the swipe spinner kept turning until `updateAdapter` stopped it. Now the swipe spinner stops at once and the progress dialog stays as the only loading sign. That seems right, since the dialog is already there.

Several comments become false and need mending: the file header about how lessons are fetched, the `isloading` field note that speaks only of swipes, the note in `showHideError` about "a new swipe", and the two `onCreate` comments about the connection block and the dialog that closes before it opens. Neither `reloadPage` nor `updateAdapter` changes its signature, so the call from the database class still compiles and still refreshes the list.

A test should pin down a few cases. Starting the screen offline with no stored lessons for the unit should leave `errorTv` visible and never call `loadUnitLessons`. Starting online with none stored should call `loadUnitLessons` exactly once with the unit's server id. Tapping the error view while logged in and online should start a fetch, and tapping it while logged out should not. Starting with no "unit" extra and no earlier unit should finish the activity rather than throw.

@@ -1,11 +1,13 @@
 /*
  * Shows the lessons of one unit, which arrives as the serialized "unit" extra. The lessons are
  * read from the local database by the unit's server id and fetched through
- * SyllabusViewModel.loadUnitLessons when none are stored or the user swipes to refresh; the
- * LiveData observer then rereads the database. As in ViewSectionActivity, the state is static so
- * the static reloadPage and updateAdapter can rebuild the list after onCreate has run. The
- * isloading flag stops overlapping swipe requests: showHideProgress sets and clears it, and every
- * showHideError call clears it.
+ * SyllabusViewModel.loadUnitLessons when none are stored, when the user swipes to refresh, or
+ * when a logged in user taps the error message. Every fetch starts in requestLessons, which shows
+ * the error message instead of a progress dialog while offline; the LiveData observer then
+ * rereads the database. Without any unit the screen closes at once. As in ViewSectionActivity,
+ * the state is static so the static reloadPage and updateAdapter can rebuild the list after
+ * onCreate has run. The isloading flag stops overlapping requests: showHideProgress sets and
+ * clears it, and every showHideError call clears it.
  */
 package com.dorrino.college.view;
 
@@ -59,8 +61,8 @@
     private static ArrayList<Lesson> lessons = new ArrayList<>();
     private SyllabusViewModel syllabusViewModel;
     /**
-     * While true, a swipe does nothing; cleared by showHideProgress(false) and by any
-     * showHideError call.
+     * While true, neither a swipe nor a tap on the error message starts a fetch; cleared by
+     * showHideProgress(false) and by any showHideError call.
      */
     private static boolean isloading = false;
 
@@ -74,6 +76,11 @@
         extras = getIntent().getExtras();
         if (extras != null)
             unit = (Unit) extras.getSerializable("unit");
+        if (unit == null) {
+            // Nothing to list: leave instead of failing on the first lookup of the unit.
+            cancelled();
+            return;
+        }
 
         setContentView(R.layout.activity_view_unit);
         UserFunctions.startMyUpDownActivity(this);
@@ -85,10 +92,8 @@
         recyclerView = findViewById(R.id.dynamic_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        if (unit != null) {
-            lessons = new CreateDB(context).getLessons(unit.getServerId());
-            getSupportActionBar().setTitle(unit.getTitle());
-        }
+        lessons = readLessons();
+        getSupportActionBar().setTitle(unit.getTitle());
 
 
         emptyTv = findViewById(R.id.empty_list_text);
@@ -98,34 +103,27 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Ignores swipes while a load is in progress, so requests do not overlap.
-                if (!isloading) {
-                    if (NetworkConnection.isConnectionAvailable(context)) {
-                        isloading = true;
-                        swipeContainer.setRefreshing(false);
-                        showHideProgress(true);
-                        syllabusViewModel.loadUnitLessons(unit.getServerId());
-                    } else {
-                        swipeContainer.setRefreshing(false);
-                        showHideError(true);
-                    }
-                }
-
+                // requestLessons ignores swipes while a load is in progress, so requests do not
+                // overlap.
+                requestLessons();
+            }
+        });
+        // Tapping the error message retries the fetch, the same as a swipe. The login hint uses
+        // the same view, so a tap only retries for a logged in user.
+        errorTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userLocalStore.isUserLoggedIn())
+                    requestLessons();
             }
         });
 
 
         UserFunctions.setSwipeColors(swipeContainer);
 
-        // When offline, the error view shows at once and stays. When online, the flag set here is
-        // cleared by the showHideProgress(false) inside updateAdapter and by showHideError(false)
-        // right after.
-        if (NetworkConnection.isConnectionAvailable(context))
-            isloading = true;
-        else {
-            swipeContainer.setRefreshing(false);
-            showHideError(true);
-        }
+        // Shows the stored lessons first. The showHideProgress(false) inside updateAdapter clears
+        // isloading and, when offline, shows the error view at once. When online,
+        // showHideError(false) hides it, or shows the login hint to a logged out user.
         updateAdapter();
         if (NetworkConnection.isConnectionAvailable(context))
             showHideError(false);
@@ -137,20 +135,46 @@
                 // the lessons from the database.
                 if (resultCode != null && resultCode != 2) {
                     showHideProgress(false);
-                    lessons = new CreateDB(context).getLessons(unit.getServerId());
+                    lessons = readLessons();
                     updateAdapter();
                 }
             }
         });
 
 
-        // With no lessons stored locally, the fetch starts here. Its progress dialog opens after
-        // updateAdapter has already closed one.
-        if ((lessons == null || lessons.size() < 1)) {
-            showHideProgress(true);
-            syllabusViewModel.loadUnitLessons(unit.getServerId());
-        }
-
+        // With no lessons stored locally, the fetch starts here. Offline, requestLessons leaves
+        // the error view up instead of hiding it behind a progress dialog.
+        if (lessons.isEmpty())
+            requestLessons();
+
+    }
+
+    /**
+     * The single entry point for fetching the unit's lessons, used by the first load, a swipe and
+     * a tap on the error message. It always stops the swipe spinner, does nothing while a fetch
+     * is running, and offline shows the error view instead of a progress dialog and sends nothing.
+     */
+    private void requestLessons() {
+        swipeContainer.setRefreshing(false);
+        if (isloading)
+            return;
+        if (!NetworkConnection.isConnectionAvailable(context)) {
+            showHideError(true);
+            return;
+        }
+        showHideProgress(true);
+        syllabusViewModel.loadUnitLessons(unit.getServerId());
+    }
+
+    /**
+     * Reads the stored lessons of the current unit. Gives an empty list when there is no unit or
+     * nothing is stored, so callers can test it with isEmpty.
+     */
+    private static ArrayList<Lesson> readLessons() {
+        if (unit == null)
+            return new ArrayList<>();
+        ArrayList<Lesson> stored = new CreateDB(context).getLessons(unit.getServerId());
+        return stored != null ? stored : new ArrayList<Lesson>();
     }
 
     /**
@@ -169,7 +193,7 @@
                     Log.e("Erroe", "CLOSE==");
                 }
                 try {
-                    lessons = new CreateDB(context).getLessons(unit.getServerId());
+                    lessons = readLessons();
                     updateAdapter();
                 } catch (Exception e) {
 
@@ -236,7 +260,8 @@
     }
 
     private static void showHideError(boolean show) {
-        // Cleared first, so after an offline or failed attempt a new swipe can start a request.
+        // Cleared first, so after an offline or failed attempt a new swipe or a tap on the error
+        // message can start a request.
         isloading = false;
         if (userLocalStore.isUserLoggedIn()) {
 
